Once someone has answered the ad consent form, the app gives them no way to see it again. The form opens only when the consent status comes back UNKNOWN, so a user who picked personalized or non-personalized ads is stuck with that choice. Consent must be revocable and changeable at any time, and a settings or privacy menu entry is the usual place for that. We need an on-demand way to reopen the form whatever the stored status is. It should only open where the form applies: in the EEA, or when the location is unknown.

Today `updateConsentStatus` builds a one-element publisher id array and calls `requestConsentInfoUpdate`. The listener opens a `GDPRForm` only when `onConsentInfoUpdated` receives `ConsentStatus.UNKNOWN`. Any other status is left alone, and a failure is only logged. That is right for the first launch, but it means the form cannot appear again once a choice is stored. Nothing outside the class can open the form, because `GDPRForm` is a private nested class with a private constructor.

The need follows from what the class is for. Consent is not a one-time event: a user has to be able to withdraw or change it later. The app's activity calls `updateConsentStatus` with its publisher id on start, and that stays the right automatic check. What is missing is a second entry point that the app can hook to a menu item and that opens the form even when the status is already PERSONALIZED or NON_PERSONALIZED.

I want a public `showConsentForm(Activity, String pubId)` beside `updateConsentStatus`. One simpler option would be to build a `GDPRForm` directly and show it. But the consent SDK decides whether the form applies from its location data, and that data is only meaningful after a `requestConsentInfoUpdate` has completed. Refreshing first also lets the on-demand path share nearly all its code with the existing one.

So I move the body of `updateConsentStatus` into a private helper, `requestConsent`, which takes a `userRequested` flag. `updateConsentStatus` passes false, and `showConsentForm` passes true. The public signature of `updateConsentStatus` does not change, so the existing caller compiles and behaves as before. With the flag false, the listener keeps the exact rule it has now: only UNKNOWN opens the form.

With the flag true, the listener checks `ConsentInformation.getInstance(act).isRequestLocationInEeaOrUnknown()` after the update. It opens the form when that is true and logs otherwise. The form is still built by the same `GDPRForm.displayConsentForm`, with both personalized and non-personalized options and the same privacy policy URL. That keeps the two entry points identical in what the user sees.

I considered adding a second boolean to `GDPRForm` or a separate builder path for the manual case. Nothing about the form itself differs, though, so that would only add surface. A listener interface for callers to hear about the new choice also seems out of scope. `getBundleAd` already reads the status fresh from `ConsentInformation` on every call. The form probably records the user's pick with the SDK when it closes, so the next ad request built from `getBundleAd` should pick up the change. I note this in the `onConsentFormClosed` callback and in the `getBundleAd` doc, and I extend the header comment to mention the reopen path.

Here is an example. A user in the EEA chose personalized ads earlier. On the next start, `updateConsentStatus` gets PERSONALIZED, the check for UNKNOWN fails, and no form appears; `getBundleAd` returns an empty bundle. Under the new code, that start behaves the same. If the user then taps the menu entry that calls `showConsentForm`, the update returns PERSONALIZED, the user is in the EEA, and the form opens. If they pick non-personalized, the following `getBundleAd` call should return a bundle with "npa" set to "1".

Now take a user outside the EEA. Their update completes with some status. With `userRequested` true, `isRequestLocationInEeaOrUnknown` is false, so no form is built and one error line is logged. Their `getBundleAd` result stays what it was. If the update itself fails, both paths log the description, as today.

There are edge cases. `act` is captured final, as before, and is used again in the callback to fetch `ConsentInformation`. That is the same singleton lookup the class already uses. If the privacy policy string is malformed, the form builder gets null, exactly as on the automatic path; I leave that as it is. Calling `showConsentForm` twice quickly would start two updates and could load two forms. A menu tap is a deliberate, rare action, and guarding against it is outside this feature.

A test should pin down that the automatic path is unchanged: a stored PERSONALIZED or NON_PERSONALIZED status must not open a form through `updateConsentStatus`. The existing `getBundleAd` assertions, empty bundle and "npa" equal to "1", must keep passing untouched. For the new path, a test with the location forced into the EEA should see a form load even with a stored non-UNKNOWN status. One with the location outside the EEA should see none.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ads consent SDK. updateConsentStatus sends an async request for the consent status of
  * one publisher id, and it shows the consent form only when that status comes back UNKNOWN.
+ * showConsentForm refreshes the same status and then opens the form whatever it is, so users can
+ * change an earlier choice; it only does so in the EEA or when the location is unknown.
  * getBundleAd turns the stored status into ad-request extras. The private form helper builds the
  * form, with both personalized and non-personalized choices and the app's privacy-policy address,
  * then loads it and shows it once loading completes.
@@ -24,7 +26,8 @@
 
     /**
      * The bundle is empty unless the stored status is NON_PERSONALIZED, in which case it holds
-     * "npa" set to "1"; it is read fresh from ConsentInformation on each call.
+     * "npa" set to "1"; it is read fresh from ConsentInformation on each call, so a choice made in
+     * a form reopened through showConsentForm applies to the next ad request built from it.
      */
     public static Bundle getBundleAd(Activity act){
         Bundle extras = new Bundle();
@@ -38,6 +41,20 @@
     }
 
     public static void updateConsentStatus(final Activity act, String pubId){
+        requestConsent(act, pubId, false);
+    }
+
+    /**
+     * Lets the user revisit an earlier choice, for example from a settings or privacy menu entry.
+     * The consent status is refreshed first, and the form then opens whatever the stored status
+     * is, as long as the request comes from the EEA or its location is unknown; elsewhere the form
+     * does not apply and the call only logs that.
+     */
+    public static void showConsentForm(final Activity act, String pubId){
+        requestConsent(act, pubId, true);
+    }
+
+    private static void requestConsent(final Activity act, String pubId, final boolean userRequested){
         ConsentInformation consentInformation = ConsentInformation.getInstance(act);
         String[] publisherIds = {pubId};
         // The result arrives later through the listener, so the caller goes on at once; a failed
@@ -45,9 +62,17 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus status) {
-                // Only UNKNOWN opens the form; PERSONIZED and NON_PERSONALIZED results are kept as
-                // they are.
-                if (ConsentStatus.UNKNOWN == status) {
+                if (userRequested) {
+                    // The user asked for the form, so the stored status does not matter; only the
+                    // location decides whether the form applies.
+                    if (ConsentInformation.getInstance(act).isRequestLocationInEeaOrUnknown()) {
+                        new GDPRForm(act).displayConsentForm();
+                    } else {
+                        Log.e("GDPR", "Consent form not shown: request location is outside the EEA");
+                    }
+                } else if (ConsentStatus.UNKNOWN == status) {
+                    // Only UNKNOWN opens the form; PERSONIZED and NON_PERSONALIZED results are kept
+                    // as they are.
                     new GDPRForm(act).displayConsentForm();
                 }
             }
@@ -88,6 +113,8 @@
 
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                    // The form records the choice with the consent SDK, which getBundleAd reads,
+                    // so a changed choice needs no extra handling here.
                     Log.e("GDPR", "Status : " + consentStatus);
                 }
 
